OpenCV.loadLibrary repeats the same bookkeeping for every way the native library can get loaded: read its version, refresh the "img_lib_version" preference if it differs, and set libVersion. The copies can drift apart, and callers depend on libVersion to decide which styles are supported. Keep that rule in a single place, with loading results, stored values and failure handling exactly as they are today.

Once the library is loaded, the code does three things: it fetches the stored "img_lib_version" with a default of 0, asks getVersion for the real number, and writes the preference only if the two differ. Then it assigns libVersion. That sequence is spelled out after System.loadLibrary succeeds, again after LibLoader.load succeeds on a file already at libPath, and a third time after loaded is set in the download callback, in the nested try that ignores failures. The three copies agree today, but nothing keeps them in agreement. Other classes compare style values against libVersion, so a change made to two copies out of three would make the supported styles depend on how the library happened to be loaded.

I want one private static method, recordVersion, that holds the sequence, with each site calling it. The order inside stays as it is: stored value first, then getVersion, then the conditional write, then the assignment. That order matters when something throws. If getVersion fails, neither the preference nor libVersion has been touched, and if the preference write fails, libVersion keeps its previous value. Both remain true when the lines live in one method.

The tempting next step is to move the error handling into the method too, since two of the sites wrap the sequence in a catch that ignores everything. I am not doing that, because the first site is different: there a Throwable reaches the outer catch, which begins by checking downloading, and the return true is skipped. Swallowing inside the method would turn that failure into a success. So the method lets everything propagate, its comment says so, and each call stays inside the try it already has. I also leave setting loaded outside, because it has to happen before the version is read and belongs to the load itself.

Two inputs show that results hold. With nothing stored and a library reporting 3, the present lines read 0, see that 0 differs from 3, store 3 and set libVersion to 3; recordVersion does the same from any of the three sites. With 3 already stored and 3 reported, there is no preference write either before or after, and libVersion still becomes 3. Only the place where the comparison is written changes. The method is private and loadLibrary keeps its signature, so callers have nothing to adapt.

A test should pin down the write-only-on-difference rule and the failure split: a throwing getVersion must not yield the first return true, yet must be ignored at the other two sites. Because getVersion is native, such a test probably has to run on a device or with a stub library that exports it. The comment about writing the preference only on a difference moves to the method, where it now describes all three sites.

@@ -127,6 +127,20 @@
         return loadLibrary(false, false, null, null);
     }
 
+    /**
+     * Reads the loaded library's version into libVersion. Writes the preference only when the
+     * stored version differs. Anything thrown is left to the caller, because a failure does not
+     * mean the same thing on every load path.
+     */
+    private static void recordVersion() {
+        int oldVersion = AppSettings2.getInstance().getIntPref("img_lib_version", 0);
+        int version = getVersion();
+        if (oldVersion != version) {
+            AppSettings2.getInstance().setIntPref("img_lib_version", version);
+        }
+        libVersion = version;
+    }
+
     public static boolean loadLibrary(boolean withDownload, boolean jumpQueue, final Runnable runAfterDownload, final TaskContext taskContext) {
         if (loaded)
             return true;
@@ -134,13 +148,7 @@
         try {
             System.loadLibrary("fvimg");
             loaded = true;
-            // Writes the preference only when the stored version differs.
-            int oldVersion = AppSettings2.getInstance().getIntPref("img_lib_version", 0);
-            int version = getVersion();
-            if (oldVersion != version) {
-                AppSettings2.getInstance().setIntPref("img_lib_version", version);
-            }
-            libVersion = version;
+            recordVersion();
             return true;
         } catch (Throwable e) {
             if (downloading)
@@ -167,12 +175,7 @@
                         break libCheck;
                     }
                     try {
-                        int oldVersion = AppSettings2.getInstance().getIntPref("img_lib_version", 0);
-                        int version = getVersion();
-                        if (oldVersion != version) {
-                            AppSettings2.getInstance().setIntPref("img_lib_version", version);
-                        }
-                        libVersion = version;
+                        recordVersion();
                     } catch (Throwable ignore) {
                     }
                 }
@@ -197,12 +200,7 @@
                             loaded = true;
 
                             try {
-                                int oldVersion = AppSettings2.getInstance().getIntPref("img_lib_version", 0);
-                                int version = getVersion();
-                                if (oldVersion != version) {
-                                    AppSettings2.getInstance().setIntPref("img_lib_version", version);
-                                }
-                                libVersion = version;
+                                recordVersion();
                             } catch (Throwable ignore) {
                             }
 
